The launcher takes all its steps up front, in the comma-separated `taps` property. To decide a step from what the last screen showed, one has to start the app again with a longer list. A typed text, link or row text with a comma cannot be given at all, and one mistyped name ends the run.

I want to keep the app up and feed it steps from a file, named by `steps`, one per line, while it runs. A failing step there should be reported without ending the session. The line `quit`, or a quiet period set by `idle`, ends it. Runs with only `taps` stay as they are.

Today `launch` reads the `taps` property once, splits it at every comma and goes through the pieces in a `for` loop. Each piece is trimmed, performed, followed by `Host.runJobs()` and `Host.run(wait, null)`, and then shown with the next screen number. When the pieces run out, the method returns and the app is gone. So the whole walk through the program has to be known before it starts, although the screenshot and the printed texts after each step are exactly what one needs to choose the next step.

The comma split is a second limit in the same place. With `taps` set to `etTitle=Rock, Pop` the loop sees two pieces, `etTitle=Rock` and ` Pop`. The first gives `name` as `etTitle` and `value` as `Rock`, so half of the title is used, and the second becomes a separate step `Pop`, which falls through to a tap on something that probably is not there. The same happens to a link with a comma after `url:`. No way of escaping the comma exists, and adding one would change how present `taps` strings are read, so I would rather leave that property alone.

The third point is what a mistake costs. Nothing in the loop catches anything, so a step such as `lst#1` instead of `list#1` matches the row pattern and goes to `Host.tapRow`, which probably throws for an unknown list. The exception leaves `launch` and the run is over. That is right for a fixed list given up front, where going on after a failed step would produce misleading screens. It is wrong for a session someone is steering, because the cure for a typo is simply to give the step again.

I choose a file as the source of live steps. Standard input looks more natural, but this class runs as a JUnit test, and a build tool that starts tests in a process of its own probably uses that process's input for itself. A file works from any shell, can be appended to by hand or by a script, and can also be written completely beforehand. One step per line removes the comma problem without any quoting, since no step in the list needs a line break.

The dispatch must not exist twice, so the loop body becomes a method `step` that both sources call with the trimmed text. It performs the step, lets the jobs and the looper run, and shows the screen, in the same order as now. The one difference between the sources is a `live` flag: if it is false, a caught `Exception` or `AssertionError` is thrown again at once, so a `taps` run still ends on the first failure with the same exception. If it is true, the step's text and the stack trace are printed and the method carries on to the screenshot.

I keep `Host.runJobs()` and `Host.run` outside the `try`. A failure there does not come from a mistyped step but from the app's own queued work, which on a device would be a crash, and a session should not play on over that. The border is not perfect: a click may run the app's listener directly, so its exception lands in the caught part. That is why the full stack trace goes out and not only the message; it tells a wrong name from a fault in the program. Showing the screen even after a failed step is deliberate too, as the step may have been half done.

The new method `follow` remembers a character offset `from` and looks for the next line break from there. Only a whole line counts as a step. Suppose the file holds `list#2`, a line break and then `ba`, because the writer is still busy. The first break is at index 6, so `list#2` is performed and `from` becomes 7. The next search returns -1, and `ba` waits. Once the file reads `back` with its break, the search finds index 11 and the step is `back`. Counting split lines instead would be shorter, but splitting an empty text yields one empty element, and the first real line would then be skipped.

The offset also copes with the file itself. While it does not exist its text is empty, and the session waits instead of failing. If an editor saves by rewriting the whole file, a short moment with less text merely gives -1, and the old offset is right again as long as the earlier lines are unchanged. Windows line ends vanish in `trim()`, and blank lines are passed over. A last line without a line break is never taken, which the class comment has to say, since a script written beforehand can easily end that way.

A forgotten session must not hold the build for ever, so `idle` limits the quiet time, with a default of 600000 ms. I add up the sleeps of 200 ms rather than compare clock readings, because the runner simulates Android's time and I do not want the limit to depend on which clock is real. A performed step sets the sum back to zero. The limit is checked only when no whole line is left, so even `idle` set to 0 plays a prepared file to its end before closing.

Whoever feeds the file has to know when the app is ready for more. The header from `show` comes before the texts, so it does not mark the end of a step. `follow` therefore prints a waiting line at the first sleep after a step, when the sum is still zero, and not at every poll.

Both sources number their screenshots in one series. Passing `n` through `step` and `follow` and back would be clumsy, so the count becomes a static field `screens` next to `lastToast`, `back` and `finishing`, which already keep state between calls of `show`. The start screen stays `screen-0.png`, and with two taps followed by a live step that step gets `screen-3.png`. A failed live step uses a number as well, so numbers and steps stay in line.

A check should pin down that a `taps` run without `steps` prints the same and stops on a bad name. For a session, it should use a prepared file with a step that holds a comma, an unknown name, a good step and `quit`, and expect three screens after the start, with the comma intact and the good step done after the failure. A second file that first ends in half a line and is completed later would cover the waiting, and a small `idle` with no file at all would cover the end by itself.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.List;
 
@@ -31,8 +33,12 @@
  * bar to that fraction, "drag:list#0=+2" to drag row 0 of list by its handle two rows down,
  * "url:LINK" to tap a link in another app while the app runs, "resume" to leave for another app
  * and come back, "alarm" to wait up to 3 minutes for the next alarm and deliver it,
- * "notification#0" to tap notification 0 as printed) tapped in order; wait = ms the looper runs
- * at the start and after each tap (default 8000), while enqueued work (AlarmService) runs. A
+ * "notification#0" to tap notification 0 as printed) tapped in order; steps = a UTF-8 file that
+ * gives further steps after the taps, one per line (so a step may hold commas), each ended by a
+ * line break; lines appended while the app runs are taken too, until the line "quit" or until
+ * none comes for idle ms (default 600000), and a step that fails there is printed while the app
+ * stays up; wait = ms the looper runs at the start and after each tap or step (default 8000),
+ * while enqueued work (AlarmService) runs. A
  * screenshot goes to target/screen-N.png after each step, and the texts on screen are printed,
  * then the page that each web view loaded last, the intents that the app started for other apps
  * (browser, share, mail), a new toast, the notifications, and whether the app went to the back or
@@ -46,12 +52,16 @@
 		String url = System.getProperty("url");
 		ActRoot act = Host.start(url == null ? new Intent(Intent.ACTION_MAIN) : link(url));
 		Host.run(wait, null);
-		show(act, 0, "start");
-		String[] taps = System.getProperty("taps", "").split(",");
-		int n = 0;
-		for(String tap : taps){
-			if(tap.trim().isEmpty()) continue;
-			String t = tap.trim();
+		show(act, "start");
+		for(String tap : System.getProperty("taps", "").split(","))
+			if(!tap.trim().isEmpty()) step(act, tap.trim(), wait, false);
+		String steps = System.getProperty("steps");
+		if(steps != null) follow(act, new File(steps), wait);
+	}
+
+	/** Does one step, lets the app run on and shows it; a step that fails ends the run, but is only printed if live. */
+	private static void step(ActRoot act, String t, long wait, boolean live) throws Exception{
+		try{
 			String arg = t.startsWith("drag:") ? t.substring(5) : t;
 			String name = arg.substring(0, arg.contains("=") ? arg.indexOf('=') : arg.length()), value = arg.substring(arg.indexOf('=') + 1);
 			if(t.equals("back")) Host.back();
@@ -68,15 +78,46 @@
 			else if(t.matches(".+#\\d+")) Host.tapRow(t.substring(0, t.indexOf('#')), Integer.parseInt(t.substring(t.indexOf('#') + 1)));
 			else if(Host.find(t) == null && Host.described(t) != null) Host.described(t).performClick();
 			else Host.tap(t);
-			Host.runJobs();
-			Host.run(wait, null);
-			show(act, ++n, tap.trim());
+		}catch(Exception | AssertionError e){
+			if(!live) throw e;
+			System.out.println("step failed: " + t);
+			e.printStackTrace(System.out); // tells a mistyped step from a fault in the app
 		}
+		Host.runJobs();
+		Host.run(wait, null);
+		show(act, t);
 	}
 
 	/** A link as a browser hands it on to the app that opens it. */
 	private static Intent link(String url){
 		return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
+	}
+
+	/**
+	 * Takes steps from the file line by line, also lines that are appended while the app runs,
+	 * until the line "quit" or until none comes for the idle time.
+	 */
+	private static void follow(ActRoot act, File file, long wait) throws Exception{
+		long idle = Long.getLong("idle", 600000), slept = 0;
+		int from = 0;
+		while(true){
+			String text = file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+			int end = text.indexOf('\n', from);
+			if(end < 0){ // no whole line; one that is still being written is left for later
+				if(slept >= idle) break;
+				if(slept == 0) System.out.println("== waiting for a step in " + file);
+				Thread.sleep(200);
+				slept += 200;
+				continue;
+			}
+			String t = text.substring(from, end).trim();
+			from = end + 1;
+			if(t.isEmpty()) continue;
+			if(t.equals("quit")) return;
+			step(act, t, wait, true);
+			slept = 0;
+		}
+		System.out.println("== no step for " + idle + " ms, the session ends");
 	}
 
 	/** Prints an intent that the app started for another app (a device would hand it on), with its extras. */
@@ -92,9 +133,10 @@
 
 	private static Toast lastToast;
 	private static boolean back, finishing;
+	private static int screens;
 
-	private static void show(ActRoot act, int n, String step) throws Exception{
-		File png = new File("target/screen-" + n + ".png");
+	private static void show(ActRoot act, String step) throws Exception{
+		File png = new File("target/screen-" + screens++ + ".png");
 		Host.screenshot(act, png);
 		System.out.println("== " + step + " (" + png + ")");
 		for(String s : Host.texts()) System.out.println("  " + s.replace("\n", " / "));
